Poems without a digest always show a "..." line under the title in search results, so rows with nothing to show still take up a digest line. Screens should be able to collapse that line instead. The current ellipsis must stay the default.

Each bind of a non-null item first makes the title and the abStr view visible. For the digest, `StringUtils.isEmpty(item.getDigest())` decides between the real digest text and a literal "..." placeholder, and the digest is then highlighted with `highlightText`, or with an empty string when that is null. So a poem with an empty digest always produces a row with an ellipsis line. For result lists where many poems lack a digest, this is mostly noise. The adapter gives the screen that owns it no way to choose.

I want an opt-in flag, `hideEmptyDigest`, that defaults to false and has a setter in the same style as `setHighlightText`. Both search screens create the adapter with the no-argument constructor and only call `setHighlightText`, so they keep the ellipsis. Making the placeholder string configurable instead would not remove the wasted line. Using `setVisible(R.id.abStr, false)` would only make the view invisible, so the space would remain. `setGone` on the holder actually collapses the view.

Recycling needs care. A holder whose digest was collapsed can later be bound to a poem that has a digest. The existing `holder.setVisible(R.id.abStr, true)` at the top of every bind of a non-null item already restores visibility, so no extra reset is needed. When the digest is collapsed, the bind returns early and skips highlighting the digest, since nothing is shown. The comment about the ellipsis stays true for the default path. A test should pin down three cases: an empty digest with the flag off still shows "...", the same digest with the flag on leaves abStr gone, and rebinding that holder to an item with digest "abc" shows "abc" and the view again.

Example: take a poem whose digest is "". Today, and with the flag unset, abStr reads "..." and is visible. With `setHideEmptyDigest(true)`, abStr is gone and the row shows only the title and the dynasty/poet line. A poem with digest "abc" shows "abc" with highlighting in both modes.

@@ -28,6 +28,8 @@
     // 用来高亮的字符
     public String highlightText;
     public String searchKey;
+    // 摘要为空时是否隐藏摘要视图，默认用省略号占位
+    public boolean hideEmptyDigest;
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable SearchInfo.DataBean.AncientPoemBean item) {
@@ -48,6 +50,12 @@
 
         // digest
         if (StringUtils.isEmpty(item.getDigest())) {
+            if (hideEmptyDigest) {
+                // Collapse the digest so the row shows only title and author; the
+                // setVisible call at the top of every bind restores it for recycled holders.
+                holder.setGone(R.id.abStr, true);
+                return;
+            }
             // When the digest is empty, an ellipsis stands in so the row is not left blank.
             holder.setText(R.id.abStr, "...");
         } else {
@@ -75,4 +83,11 @@
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
     }
+
+    /**
+     * 设置摘要为空时是否隐藏摘要视图；为 false 时显示省略号
+     */
+    public void setHideEmptyDigest(boolean hideEmptyDigest) {
+        this.hideEmptyDigest = hideEmptyDigest;
+    }
 }
